Every single chat message that reaches the client makes the phone vibrate, and nothing in the app can turn that off. A user who wants silent chat, or a screen that is already showing the conversation, still gets buzzed each time. Offline messages delivered in a batch on reconnect cause no vibration at all, and that cannot be turned on. The app needs a runtime switch for each of the two cases. The defaults must stay as they are today, so nothing changes for code that never touches the switches. The broadcasts must go out exactly as before.

Right now the main-looper handler in AppI treats the two delivery paths differently, and neither can be configured. When `msg.what == MSG_RECEIVE`, it calls `Utils.vibrator()` unconditionally, reads the serializable under "msg" and calls `sendMsgReceiver`. When `msg.what == MSG_RECEIVELIST`, it logs, reads the array under "msgs" and calls `sendMsgsReceiver`, with no vibration. The class comment says the same: the handler vibrates for a single message.

The gap is that the choice is hard-wired. The app has no way to say "don't vibrate on chat", which is the most common thing a user asks of a messaging feature. It also has no way to get a nudge when a pile of offline messages arrives on reconnect. Both wishes concern what AppI itself does when the server pushes messages, so the switches belong on AppI rather than in every receiver.

AppI is a synchronized lazy singleton, and both the application class and the Client register the same `AppI.getInstance()` on their adapters. That makes instance fields on the singleton a natural home for the settings. Whoever holds the instance sees the same flags that the handler reads, no matter which adapter the call came through. I add two boolean fields with plain setters and getters. One controls vibration for a single message and defaults to true. The other controls vibration for an offline batch and defaults to false, so existing behaviour is exactly preserved.

I considered one mode value covering off, single-only and everything. But two independent flags are easier to wire to two settings toggles, and they allow the odd combination of vibrating for batches only. I also considered a flag that suppresses the whole delivery, broadcast included. That would be wrong: the ordered broadcasts carry the data the rest of the app depends on, and the request is about the vibration only. So `sendMsgReceiver` and `sendMsgsReceiver` are called exactly as now, whatever the flags say.

On threading: the setters will most likely be called from the UI thread, and the handler also runs on the main looper, so in practice reads and writes happen on one thread. Still, nothing stops a caller from flipping a flag from a background thread. Marking the fields volatile costs nothing and guarantees the handler sees the latest value. I don't read the flags in `receive` or `receiveList` on the Ice dispatch threads. The decision is made at handling time, so a toggle that lands between dispatch and handling is honoured.

For the batch case I vibrate once for the whole array, not once per message. Ten offline messages should not produce ten buzzes in a row. I also skip the vibration when the array is empty or null. An empty batch is possible if the server flushes an empty sequence, and a buzz with nothing to show would be confusing. The null check only gates the vibration. The call to `sendMsgsReceiver(message)` stays where it was and receives the same value as before, so its behaviour for odd inputs does not change.

Two worked examples. A single message arrives while the single-message flag is set to false. Today the handler vibrates and broadcasts on "com.tallavan.travel.receiver.msgacceptreceiver". With the new lines it broadcasts the same intent and does not vibrate. Now an offline batch of three messages arrives with the batch flag set to true. Today there is no vibration and a broadcast on the offline action with a three-element list. With the new lines there is exactly one `Utils.vibrator()` call, followed by the same broadcast. With both flags left at their defaults, every path behaves as it does now.

The class comment at the top says the handler "vibrates for a single message", which would no longer be unconditionally true. I reword it so it says single messages vibrate by default, offline lists can opt in to one vibration per batch, and the broadcasts are unaffected. The private `vibrator()` helper stays as it is. The handler keeps using `Utils.vibrator()` so the vibration pattern users feel is unchanged.

Callers that only do `adapter.add(AppI.getInstance(), ident)` and log the instance are untouched. The constructor, `getInstance`, the `MSG_RECEIVE` and `MSG_RECEIVELIST` codes and the servant methods keep their signatures. The new accessors are purely additive.

A test should pin down four things, driving the handler with a looper and a counting stand-in for the vibrator. With defaults, a single message vibrates once and a batch does not vibrate. With the single-message flag off, no vibration happens but the accept broadcast is still sent. With the batch flag on, a batch of several messages vibrates exactly once, and an empty batch does not vibrate but still broadcasts. Reading back each flag through its getter after setting it should return the value set.

@@ -2,8 +2,10 @@
  * Servant that the server calls to deliver chat messages to this client, registered under the
  * client identity on the connection's adapter. receive and receiveList run on Ice dispatch
  * threads, so each puts its payload into a Bundle and posts it to a main-looper handler. The
- * handler vibrates for a single message and sends an ordered broadcast that needs
+ * handler vibrates for a single message (unless switched off) and, if asked to, once for a
+ * non-empty offline list. It always sends an ordered broadcast that needs
  * Config.MESSAGE_PERMISSION: one action for single messages and another for offline lists.
+ * Vibration settings never affect whether the broadcast is sent.
  */
 package com.tallavan.travel.ice.message;
 
@@ -44,11 +46,42 @@
         return sInstance;
     }
 
+    /**
+     * Whether a single incoming message makes the phone vibrate. On by default, which keeps the
+     * behaviour callers had before this option existed.
+     */
+    private volatile boolean mVibrateOnMessage = true;
+
+    /**
+     * Whether a non-empty batch of offline messages makes the phone vibrate once. Off by default,
+     * so reconnecting stays silent unless the app asks for it.
+     */
+    private volatile boolean mVibrateOnOfflineList = false;
+
+    public void setVibrateOnMessage(boolean enabled){
+        mVibrateOnMessage = enabled;
+    }
+
+    public boolean isVibrateOnMessage(){
+        return mVibrateOnMessage;
+    }
+
+    public void setVibrateOnOfflineList(boolean enabled){
+        mVibrateOnOfflineList = enabled;
+    }
+
+    public boolean isVibrateOnOfflineList(){
+        return mVibrateOnOfflineList;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
             if(msg.what == MSG_RECEIVE){
-                Utils.vibrator();
+                // Flags are read here on the main looper, so a toggle made after dispatch counts.
+                if(mVibrateOnMessage){
+                    Utils.vibrator();
+                }
                 // The payload is read back by the same key, "msg" or "msgs", that receive or
                 // receiveList used to store it.
                 Demo.Message message = (Demo.Message) msg.getData().getSerializable("msg");
@@ -56,6 +89,11 @@
             }else if(msg.what == MSG_RECEIVELIST){
                 Log.w("yang", "MSG_RECEIVELIST");
                 Demo.Message[] message = (Demo.Message[]) msg.getData().getSerializable("msgs");
+                // One vibration for the whole batch, however many messages it holds; an empty
+                // batch stays silent but is still broadcast.
+                if(mVibrateOnOfflineList && message != null && message.length > 0){
+                    Utils.vibrator();
+                }
                 sendMsgsReceiver(message);
             }
         }
